Picking a tab in the bottom bar of a build screen finishes the host at once with that tab as the result. A subclass has no chance to step in, so a build being written in the create screen is lost without a word, and the bar cannot be put back on its own tab if the user changes their mind. A second quick pick can also send a second result after the first finish. Build screens should be able to hold a tab switch back, then carry it through or cancel it. Cancelling returns the bar to the screen's own tab. The host should only ever get one result.

Today `setupBottomBar` reads the subclass's tab id through `getCurrentTabId`, makes it the bar's default tab and installs two listeners. The select listener calls `selectTab` for any tab other than the current one. The reselect listener calls it for whatever tab is reselected. `selectTab` puts the id under "extraTabId" in an intent, sets it as an OK result on the activity and finishes the activity. Nothing runs between the tap and the finish, so a subclass cannot react.

That matters because the subclasses are build screens: the create screen, the own-build view and the other-build view. All of them override `getCurrentTabId` and call `setupBottomBar`. The create screen probably holds user input that has not been saved. A stray tap on another tab throws that input away, and the base class offers no way to ask first.

I want a hook that is asked before the switch happens. A protected `onTabChangeRequested(tabId)` that returns true by default keeps every current screen working exactly as it does now. A subclass that returns false holds the switch back. The base class then remembers the tab that was asked for. The subclass later calls `proceedToTab()` to finish with that tab, or `cancelTabChange()` to drop it. I considered a plain boolean veto with no way to resume. That does not fit, because asking the user means waiting for a dialog answer, so the decision has to be able to come back later. Passing a callback object into the hook would also work, but it is heavier than two final methods on the base class, and the pending id is naturally state of the fragment. Both listeners go through a private `requestTab` that asks the hook and either sends the result or stores the pending id.

Cancelling has to move the bar back. After a select, the bar already shows the new tab even though the host stays open. `cancelTabChange` therefore needs the fragment's own tab id outside the local `currentTab`, so `setupBottomBar` copies it into a field `mCurrentTabId`. When cancelling, I select that tab through the bar's `selectTabWithId`. That fires the select listener with the current id, and the existing `tabId != currentTab` check ignores it, so nothing is sent.

There is one trap. If the held-back request came from reselecting the fragment's own tab, the bar is already on that tab. Selecting it again would probably reach the reselect listener and ask the hook again, which could open a second dialog. So `cancelTabChange` compares `bottomBar.getCurrentTabId()` with `mCurrentTabId` and only selects when they differ. It also does nothing when there is no bar or no tab id was ever set up.

The second weakness is that `selectTab` can run more than once. Two quick taps on different tabs, or a pick followed by `proceedToTab` from a slow dialog, would call `setResult` twice and `finish` twice. The last id would win, and the screen that opened this one could receive the wrong tab. `selectTab` also calls `getActivity()` twice with no check, and a deferred `proceedToTab` might arrive after the fragment is detached. I add a `mTabResultSent` flag. `selectTab` returns early when the flag is set or the activity is null, and otherwise sets the flag before sending. `requestTab` also returns early once the flag is set, so the hook is not asked again while the host is finishing.

Some example values. Say the current tab is A and the user picks tab B. Today the host gets OK with "extraTabId" = B and finishes. With the new lines and the default hook, the result is the same. With a hook returning false, the host stays open and `mPendingTabId` is B. `proceedToTab()` then finishes with B and resets the pending id to -1. `cancelTabChange()` instead sees the bar on B, selects A, and the select listener ignores A. Second example: the user picks B and then C in quick succession with the default hook. Today both run, the result ends as C and `finish` is called twice. Now only B is sent, and the second call returns at the flag.

Edge cases: a new pick while a switch is pending simply replaces the pending id, because the latest choice is what the user wants. `proceedToTab` with nothing pending does nothing, since tab ids are resource ids and the check is `tabId > -1`. The contract toward the host stays unchanged: the same extra name and the same OK result. The class comment at the top needs a sentence about the hook, and the comment on `selectTab` should say it sends at most once.

A test should pin down several things. The default hook still finishes with the picked id. A false hook leaves the activity running and stores the id. `proceedToTab` delivers exactly that id. `cancelTabChange` puts the bar back on the fragment's tab without finishing. A second pick after a result never changes the result.

@@ -2,6 +2,8 @@
  * Gives the same bottom-bar behaviour as the support-library detail fragment, but for a platform
  * Fragment hosted by VideoActivity, and it also keeps the host as a FragmentCallback. A tab picked
  * in the bar is sent back as the activity result under extraTabId and the host is finished.
+ * Subclasses may hold such a switch back, e.g. to ask about unsaved changes, and later carry it
+ * through or cancel it; the host receives at most one tab result.
  */
 package com.belnovo.guildbook.ui;
 
@@ -32,6 +34,15 @@
      */
     protected FragmentCallback mCallback;
 
+    /** Tab id of this screen, captured in setupBottomBar; -1 until then. */
+    private int mCurrentTabId = -1;
+
+    /** Tab id whose switch was held back by onTabChangeRequested; -1 when none is pending. */
+    private int mPendingTabId = -1;
+
+    /** True once a tab result was sent, so a later pick cannot finish the host again. */
+    private boolean mTabResultSent;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -52,20 +63,21 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
         final int currentTab = getCurrentTabId();
+        mCurrentTabId = currentTab;
         if(bottomBar != null && currentTab > -1) {
             bottomBar.setDefaultTab(currentTab);
             bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelected(@IdRes int tabId) {
                     if(tabId != currentTab) {
-                        selectTab(tabId);
+                        requestTab(tabId);
                     }
                 }
             });
             bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
                 @Override
                 public void onTabReSelected(@IdRes int tabId) {
-                    selectTab(tabId);
+                    requestTab(tabId);
                 }
             });
         }
@@ -76,13 +88,61 @@
     }
 
     /**
+     * Asked before a picked tab finishes the host. Returning false holds the switch back; the
+     * subclass must then call proceedToTab or cancelTabChange once the user has decided.
+     * The default allows every switch.
+     */
+    protected boolean onTabChangeRequested(@IdRes int tabId) {
+        return true;
+    }
+
+    /**
+     * Carries through a switch that onTabChangeRequested held back.
+     */
+    protected final void proceedToTab() {
+        int tabId = mPendingTabId;
+        mPendingTabId = -1;
+        if(tabId > -1) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Drops a held-back switch and moves the bar back to this screen's own tab.
+     */
+    protected final void cancelTabChange() {
+        mPendingTabId = -1;
+        if(bottomBar != null && mCurrentTabId > -1
+                && bottomBar.getCurrentTabId() != mCurrentTabId) {
+            bottomBar.selectTabWithId(mCurrentTabId);
+        }
+    }
+
+    private void requestTab(@IdRes int tabId) {
+        if(mTabResultSent) {
+            return;
+        }
+        if(onTabChangeRequested(tabId)) {
+            mPendingTabId = -1;
+            selectTab(tabId);
+        } else {
+            mPendingTabId = tabId;
+        }
+    }
+
+    /**
      * Returns the chosen tab id as an OK result and finishes the host, the same contract as the
-     * other bottom-bar fragments.
+     * other bottom-bar fragments. Sends at most once and does nothing without a host.
      */
     private void selectTab(int tabId) {
+        Activity activity = getActivity();
+        if(mTabResultSent || activity == null) {
+            return;
+        }
+        mTabResultSent = true;
         Intent intent = new Intent();
         intent.putExtra("extraTabId", tabId);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
